The media contract exposes its features as split pairs: open/close the microphone (alone or to the group), start/stop speech playback and recording, start/stop server-side recording, pause/resume sound effects, start/stop audio preview, and enable reverb plus set its mode. Screens that mirror a switch or checkbox into one of these must branch on every call and risk using mismatched halves. Each pair should also be drivable from a single on/off value. Existing methods and the implementing plugin class must keep working unchanged. Implementations should still be free to handle these calls their own way.

The interface declares a long list of operations, and the header comment already says that several of them come as start/stop or open/close pairs. That is exactly what I see: openMic and closeMic, openMicToGroup and closeMicToGroup, startPlaySpeechMsg and stopPlaySpeechMsg, startRecordSpeechMsg and stopRecordSpeechMsg, startVideoServerRecord and stopVideoServerRecord, pauseSoundEffect and resumeSoundEffect, startAudioPreview and stopAudioPreview. Reverb is a slightly different shape: enableReverbEx already takes a boolean, but choosing a mode is a separate call to setReverbExMode.

Any UI element that reflects one of these states, such as a mic toggle, a record button or a "pause effects" checkbox, has a boolean in hand and must translate it into one of two method names. Every such caller writes the same if/else. The contract gives them no single entry point. When a pair needs extra arguments on one side, like the file path and notify object for speech playback, the caller also has to carry those around just to reach the start half. For reverb the caller has to remember to send the mode only when turning it on.

I want each pair to gain one method that takes the desired state and dispatches to the matching half. That is a real piece of the contract, not a helper sitting in some caller: it belongs next to the pair it drives, and it names the state the pair controls.

The main constraint is that this is an interface bound through ImplementationInfo to MediaCoreFlowImpl in the livebasebiz plugin, and the rest of the program obtains it with CoreFactory.getCore(IMediaCore.class) and caches it in a static mediaCore field. If I add abstract methods, the plugin's implementation stops compiling until someone writes eight trivial bodies there. Default methods avoid that. Every new method is written entirely in terms of methods already on the interface, so a body in the interface is correct for any implementation. An implementation that wants to do something smarter, such as applying a reverb mode and enable flag atomically, can still override it. Default methods need Java 8 language level. The project probably already compiles at that level, since the code it depends on is modern Android live-streaming tooling, but that still has to be checked in the module's build settings.

I considered making these setters stateful, so that setMicOpen(true) on an already open mic does nothing. The interface has no place to keep state, and the only way to learn the mic state, queryMicState, returns void and presumably reports asynchronously. Guessing state from the last call would be wrong whenever the mic changes for another reason. So the new methods are pure dispatchers with no memory. Calling one twice with the same value behaves exactly like calling the matching existing method twice. The Javadoc says so, so nobody expects idempotence the interface cannot promise.

I also considered collapsing each pair into the boolean form and deprecating the old names. That would churn every caller for no gain, and the split names read well at call sites that already know which half they want. Both forms stay. The pairs remain the primitives, and the new methods sit beside them as the state-driven form.

For the pairs with asymmetric arguments I keep the arguments in the signature and document that they are read only on the start side. setSpeechMsgPlaying(playing, filePath, playerNotify) calls startPlaySpeechMsg(filePath, playerNotify) when playing is true and stopPlaySpeechMsg() otherwise. Passing null for the path when stopping is therefore harmless, because nothing reads it. setSpeechMsgRecording works the same way with a FileRecorder.SpeechMsgRecorderNotify, and setVideoServerRecording(recording, videoSceneName) forwards the scene name only to startVideoServerRecord. That matches the existing comment that stopVideoServerRecord takes no arguments, which stays true.

Reverb gets setReverbEx(enable, mode). When enable is true it calls enableReverbEx(true) and then setReverbExMode(mode), so the mode lands on an active reverb. When enable is false it calls only enableReverbEx(false) and ignores mode, so switching reverb off never changes the remembered mode as a side effect. I am not sure whether the implementation cares about the order of enable and mode. If it does, overriding this one default is the fix, and the Javadoc states the order the default uses.

Sound effects already have pause and resume, so setSoundEffectPaused(paused) picks between them. The naming follows the existing pair: true means paused. Audio preview gets setAudioPreviewEnabled(enabled), mapping true to startAudioPreview and false to stopAudioPreview.

I deliberately leave forwarding alone. transSidForward has two entry forms and stopping has four, addressing different targets. There is no single pair whose halves take a common argument, so a boolean form would have to guess which stop variant matches which start. Mic-to-group is included because its pair is as clean as the plain mic pair.

Two examples. Today, a switch handler with isChecked true must write "if (isChecked) openMic(); else closeMic();", and the result is one call to openMic. With the new method the handler calls setMicOpen(isChecked). For true that makes exactly one call to openMic, and for false exactly one call to closeMic, the same calls as before. For reverb, a caller turning it off with a leftover mode value of 3 calls setReverbEx(false, 3). The only call that reaches the implementation is enableReverbEx(false), and setReverbExMode is never invoked. Turning it on with setReverbEx(true, 3) produces enableReverbEx(true) followed by setReverbExMode(3).

Beyond the new methods, the only comment I need to touch is the header, which describes the pairs. I extend it to say that each pair also has a boolean-driven entry point with an overridable default body. Every other existing comment stays accurate, because no existing method changes its signature or meaning.

A test should use a small recording implementation of the interface that logs each call. It should check that each new method with true issues exactly the start/open/pause half with the given arguments and with false issues exactly the other half. It should check that the path, notify and scene arguments are not used on the stop side, and that setReverbEx(false, mode) never reaches setReverbExMode. A second check should confirm that an implementation overriding one default, say setMicOpen, has its override called instead. The existing MediaCoreFlowImpl should compile without modification, which is the real guard that the contract stayed compatible.

@@ -3,7 +3,9 @@
  * livebasebiz plugin and cached by IMediaCoreCacheApi. It covers the microphone, recording and
  * playing speech messages through FileRecorder notify callbacks, sound effects and reverb, video
  * quality and encoder tuning, server-side recording, and forwarding a channel's stream to other
- * channels. Several features come as start/stop or open/close pairs.
+ * channels. Several features come as start/stop or open/close pairs; each such pair also has a
+ * boolean-driven entry point with a default body that picks the matching half, so a caller that
+ * mirrors a switch or checkbox does not branch itself. Implementations may override those bodies.
  */
 package com.duowan.mobile.livebasebiz.media;
 
@@ -37,8 +39,33 @@
      */
     void closeMic();
 
+    /**
+     * Opens the microphone when open is true and closes it otherwise. This only forwards to
+     * openMic() or closeMic() and keeps no state, so calling it twice with the same value
+     * behaves like calling the matching method twice.
+     */
+    default void setMicOpen(boolean open) {
+        if (open) {
+            openMic();
+        } else {
+            closeMic();
+        }
+    }
+
     void closeMicToGroup();
 
+    /**
+     * Opens the microphone to the group when open is true and closes it otherwise, forwarding
+     * to openMicToGroup() or closeMicToGroup() without keeping any state.
+     */
+    default void setMicToGroupOpen(boolean open) {
+        if (open) {
+            openMicToGroup();
+        } else {
+            closeMicToGroup();
+        }
+    }
+
     void queryMicState();
 
     void destroy();
@@ -53,6 +80,19 @@
      */
     void stopPlaySpeechMsg();
 
+    /**
+     * Starts playing the speech message at filePath when playing is true and stops playback
+     * otherwise. filePath and playerNotify are only read when playing is true.
+     */
+    default void setSpeechMsgPlaying(boolean playing, String filePath,
+                                     FileRecorder.SpeechMsgPlayerNotify playerNotify) {
+        if (playing) {
+            startPlaySpeechMsg(filePath, playerNotify);
+        } else {
+            stopPlaySpeechMsg();
+        }
+    }
+
     void setPlayerVolume(long player);
 
     /**
@@ -64,6 +104,19 @@
      * 语音消息停止录制
      */
     void stopRecordSpeechMsg();
+
+    /**
+     * Starts recording a speech message into filePath when recording is true and stops the
+     * recording otherwise. filePath and recorderNotify are only read when recording is true.
+     */
+    default void setSpeechMsgRecording(boolean recording, String filePath,
+                                       FileRecorder.SpeechMsgRecorderNotify recorderNotify) {
+        if (recording) {
+            startRecordSpeechMsg(filePath, recorderNotify);
+        } else {
+            stopRecordSpeechMsg();
+        }
+    }
 
     /**
      * 获取语音消息时长
@@ -85,6 +138,18 @@
     void stopVideoServerRecord();
 
     /**
+     * Starts a server-side recording named videoSceneName when recording is true and stops it
+     * otherwise. videoSceneName is only read when recording is true.
+     */
+    default void setVideoServerRecording(boolean recording, String videoSceneName) {
+        if (recording) {
+            startVideoServerRecord(videoSceneName);
+        } else {
+            stopVideoServerRecord();
+        }
+    }
+
+    /**
      * 播放音效
      */
     public boolean addAndPlaySoundEffect(String fileName);
@@ -110,6 +175,21 @@
      * 切换混响类型
      */
     void setReverbExMode(int mode);
+
+    /**
+     * Turns reverb on and applies mode when enable is true, calling enableReverbEx(true) before
+     * setReverbExMode(mode). When enable is false only enableReverbEx(false) is called and mode
+     * is ignored, so switching reverb off never changes the mode.
+     */
+    default void setReverbEx(boolean enable, int mode) {
+        if (enable) {
+            enableReverbEx(true);
+            setReverbExMode(mode);
+        } else {
+            enableReverbEx(false);
+        }
+    }
+
     /**
      * 调整直播视频编码参数
      */
@@ -149,6 +229,18 @@
 
     void resumeSoundEffect();
 
+    /**
+     * Pauses sound effects when paused is true and resumes them otherwise, forwarding to
+     * pauseSoundEffect() or resumeSoundEffect() without keeping any state.
+     */
+    default void setSoundEffectPaused(boolean paused) {
+        if (paused) {
+            pauseSoundEffect();
+        } else {
+            resumeSoundEffect();
+        }
+    }
+
     boolean setVirtualMicVolume(int volume);
 
     void setVeoMode(int mode);
@@ -156,6 +248,18 @@
     void startAudioPreview();
 
     void stopAudioPreview();
+
+    /**
+     * Starts the audio preview when enabled is true and stops it otherwise, forwarding to
+     * startAudioPreview() or stopAudioPreview() without keeping any state.
+     */
+    default void setAudioPreviewEnabled(boolean enabled) {
+        if (enabled) {
+            startAudioPreview();
+        } else {
+            stopAudioPreview();
+        }
+    }
 
     void enableAllVolumeDisplay(boolean isEnable);
 
